The address picker marks a row as selected when either its code or its name equals the stored address. When two entries share a name but have different codes, for example districts with the same name under different parents, both rows light up, and the user cannot tell which one is really chosen. The default behaviour should stay as it is, since existing screens may rely on name matching. Callers should also be able to ask the adapter to mark a row only when its code matches, so that same-named entries stay unmarked.

Today the highlight decision sits inline in onBindViewHolder. After a null check on address, the adapter compares address.getCode() with the row's code, or address.getName() with the row's name. If either comparison succeeds, the row text takes the new_redbg color and ivSelect becomes visible. Otherwise it gets the regis_account_exist color and the check image is hidden. The comment right above the condition already admits the consequence: a stored address with code "1" and name "A" highlights a row with code "2" and name "A".

The cause is that name equality counts as a full match. A name is not a key in a list of addresses. Two rows with the same name and different codes both pass the test, so more than one row can show the check mark. The adapter offers no way to turn this off.

I want to add an option rather than change the rule itself. The name fallback probably exists for a reason. A stored address might come from somewhere that only carries a reliable name, or a code might be formatted differently from the list's codes. Changing the default would quietly alter every screen that uses the adapter. So the new mode is opt-in, and the current code-or-name behaviour stays the default.

The option is a public boolean field, matchByCodeOnly, next to itemClickListener. It follows the class's existing habit of public fields for its state. A boolean field defaults to false, so an adapter built the way SelectAddressView builds it today, with its own list and a null address, behaves exactly as before without anyone touching the constructor. I considered a constructor parameter, but that would mean either changing the one signature callers use or adding a second constructor. A setter is enough and keeps construction unchanged.

For writing the option there is an instance setter, setMatchByCodeOnly, in the style of setAddressItemOnClick and setAddress. For reading it there is a static accessor, isMatchByCodeOnly(AddressAdapter), which mirrors getSelectedAddress, getAddressList and getItemClickListener. Those static accessors are how AddressClickListener reaches the adapter's state, so any helper that needs to know the mode can use the same pattern.

The setter only assigns the field, the same way setSelectedAddress and setAddress do, and its documentation says so. Flipping the mode does not move the highlight until someone calls notifyDataSetChanged. This matches the rest of the class, where redrawing is the caller's job. It also lets a caller set the mode and the address together and redraw once.

The matching itself moves into a private method, isSelected(AddressItem). It returns false when address is null. In code-only mode it compares only the codes. Otherwise it returns the same code-or-name disjunction as today. onBindViewHolder then branches on isSelected(addressList.get(position)) and keeps the color and visibility handling exactly as it is. Pulling the test out keeps the bind method readable now that there are two modes, and gives one place to change if another mode ever appears.

Comparison order and short-circuiting stay the same in the default mode. The null check on address still comes first. The code comparison is evaluated before the name comparison, and the name comparison only runs when the codes differ. So any null-code or null-name behaviour of the current lines carries over unchanged; I am deliberately not adding null handling here, because that is a separate concern. In code-only mode isSelected never calls getName on either item, so a row whose name is missing but whose code matches is still highlighted.

A worked example: the stored address has code "1" and name "A", and the list holds row 0 with code "1" and name "B" and row 1 with code "2" and name "A". Under the present lines both rows are highlighted: row 0 through the code and row 1 through the name. Under the new lines with the default mode, the result is identical. With matchByCodeOnly set to true, only row 0 shows the check mark, and row 1 gets the regis_account_exist color with ivSelect gone.

Second example: the address is null, which is how SelectAddressView starts. Today every row is unmarked because of the leading null check. With the new lines isSelected returns false before looking at the mode, so every row is still unmarked in both modes.

Besides the code, two comments have to change. The class header says a row counts as selected when its code or name matches, which is now only the default, so it should mention the code-only alternative. The comment above the condition in onBindViewHolder gives the code "1"/name "A" example as an unconditional fact; it needs to say this holds by default and that in code-only mode the row stays unmarked. The click path needs nothing new. AddressClickListener stores the clicked item through setSelectedAddress, and the list is redrawn afterwards. On that redraw the clicked row's own code equals the stored code, so it is highlighted in either mode.

A test should pin down several things. In the default mode, a row matching only by name is still highlighted. With code-only on, a name-only match is not highlighted and a code match is. A null address leaves every row unmarked in both modes. Calling setMatchByCodeOnly on its own does not change any visible row until notifyDataSetChanged runs. And the clicked row stays highlighted after a click when code-only mode is on.

@@ -2,9 +2,10 @@
  * Shows a list of AddressItem names in a RecyclerView and marks one entry as selected with a
  * highlight color and a visible check image. The selection lives in the public address field. Each
  * bind attaches an AddressClickListener that writes the clicked item back through the static
- * setter, calls the registered item click listener and redraws the list. A row counts as selected
- * when its code or its name equals the stored address, so the match is by value, not by object
- * identity.
+ * setter, calls the registered item click listener and redraws the list. By default a row counts as
+ * selected when its code or its name equals the stored address, so the match is by value, not by
+ * object identity. Callers can switch to code-only matching so that rows which merely share a name
+ * with the stored address stay unmarked.
  */
 package app.address.adapter;
 
@@ -38,6 +39,11 @@
      */
     public AddressItem address;
     public AddressItemClickListener itemClickListener;
+    /**
+     * When true, a row is selected only if its code equals the stored address code and names are
+     * ignored. When false (the default), a matching code or a matching name is enough.
+     */
+    public boolean matchByCodeOnly;
 
     /**
      * 构造方法
@@ -66,6 +72,10 @@
 
     public static AddressItemClickListener getItemClickListener(AddressAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    public static boolean isMatchByCodeOnly(AddressAdapter adapter) {
+        return adapter.matchByCodeOnly;
     }
 
     @Override
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Switches between code-only matching and the default code-or-name matching. Like
+     * setSelectedAddress, this only sets the field; the highlight does not move until something
+     * calls notifyDataSetChanged.
+     *
+     * @param matchByCodeOnly true to highlight only rows whose code equals the stored address code
+     */
+    public void setMatchByCodeOnly(boolean matchByCodeOnly) {
+        this.matchByCodeOnly = matchByCodeOnly;
+    }
+
+    /**
      * Only the field is set; the highlight does not move until something calls
      * notifyDataSetChanged.
      */
@@ -104,10 +125,10 @@
         // redraw the whole list, rows are rebound with current positions.
         holder.view.setOnClickListener(new AddressClickListener(this, position));
 
-        // Either field matching is enough. For example, a stored address with code "1" and name
-        // "A" highlights a row with code "2" and name "A", because the names match.
-        if (address != null && (address.getCode().equals(addressList.get(position).getCode())
-                || address.getName().equals(addressList.get(position).getName()))) {
+        // By default either field matching is enough. For example, a stored address with code "1"
+        // and name "A" highlights a row with code "2" and name "A", because the names match. With
+        // matchByCodeOnly set, that row stays unmarked because the codes differ.
+        if (isSelected(addressList.get(position))) {
             AddressViewHolder.getTvName(holder).setTextColor(context.getResources().getColor(R.color.new_redbg));
             AddressViewHolder.getIvSelect(holder).setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +138,22 @@
     }
 
     /**
+     * Tells whether the given row matches the stored address under the current matching mode.
+     *
+     * @param item the row's AddressItem
+     * @return true if the row should be highlighted
+     */
+    private boolean isSelected(AddressItem item) {
+        if (address == null) {
+            return false;
+        }
+        if (matchByCodeOnly) {
+            return address.getCode().equals(item.getCode());
+        }
+        return address.getCode().equals(item.getCode()) || address.getName().equals(item.getName());
+    }
+
+    /**
      * View 的 holder.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
